When the server answers one of the player's own dice or box requests with code 0 but the body cannot be parsed, the handler throws and the request never ends. If the body parses to nothing, the request ends as a success with no model. Opening a game box also throws when no box state has arrived yet. Every one of these replies should end its request, and success should always come with a model. An unusable body should count as a failure, and a box the server opened should still be treated as opened. Server notifications should behave as they do today.

Apart from start and stop, which ignore the body, the handlers for the player's own requests all follow one pattern. When `resultCode` is 0 they call `Gson().fromJson` on the body, otherwise they take null, and then they call one of the dispatcher's end…Transaction methods. The parse runs before that call and nothing around it catches an exception. A body that Gson rejects therefore leaves the handler before the transaction is ended, and whatever waits for that answer probably keeps waiting.

There is a quieter variant of the same problem. `fromJson` returns null without throwing when the string is empty or holds the JSON literal null. The result list, rank and raise handlers compute their flag from `resultCode == 0` alone, so they then pass true together with a null model. The coupon and open-box handlers pass code 0 with null in the same way. The dispatcher is told that the request succeeded, but it has nothing to show for it.

Take `onSelfGetSicboResultList` with code 0 and a truncated body such as an opening brace with nothing after it. Today Gson throws a `JsonSyntaxException` and `endGameResultTransaction` is never called. With an empty string and code 0, the call is made with true and null. After the change both inputs give false and null, which is exactly what a non-zero code already produces there. A body that parses still gives true and the parsed `RollDiceGameResultList`.

`onSelfOpenRoomGameConsumeBox` has a second weakness of its own. After ending the transaction it casts the value of `GameBoxManager.getConsumeBoxState()` to `ConsumeBoxState` with a plain `as`. If no box state is held yet, that cast throws, so `GameBoxManager.setLoaded(true)` is skipped even though the server has just confirmed the opening. The file's header documents this as a precondition, but the handler cannot enforce the order in which a reply and a notification arrive.

I want one rule for these six replies: success is reported only together with a model. The clearest way to hold that rule is a single private function that reads the body of an own reply and returns null for a failed code, a body Gson rejects, or a body that yields nothing. The handlers with a Boolean can then derive the flag from whether the model is non-null. That covers both ways in which a body can be unusable, and it removes the repeated if/else blocks.

The coupon and open-box transactions take an integer code instead of a flag, so they need something other than 0 for an unusable body. Passing 0 with null would keep today's contradiction. I therefore use a local constant, -1, and substitute it only when the server's code is 0 and there is no model. Any non-zero server code goes through untouched. For the coupon query, an empty body with code 0 gives 0 and null today and will give -1 and null, while a server code of 5 gives 5 and null before and after.

The value -1 deserves a check against the server's own codes, because a screen could attach a specific text to it. It is never sent anywhere by this file; it only travels to the dispatcher. If -1 already has a meaning there, the constant is the only thing that has to move.

I considered wrapping each handler in a try/catch for `Exception`, but I reject that for these replies. Such a catch that only prints would stop the exception and still leave the transaction open, which is the more harmful half of the problem. It would also hide exceptions thrown by the dispatcher itself. Catching `JsonParseException` around the parse alone keeps the scope narrow, and `JsonSyntaxException` is a subclass of it, so malformed text and mismatched types are both covered. The exception is still printed, so the cause stays visible.

Opening a box needs more care, because code 0 already says that the server opened it. An unreadable body loses the details of the opening, not the fact. So the transaction ends with -1 and null, but the local box state still advances whenever the server's code is 0. For an empty body this keeps what happens today when a state is held: the flag is set and the state is dispatched. For a rejected body it is new, since today nothing after the parse runs.

For the missing state I switch to a safe cast. When a `ConsumeBoxState` is held, the handler builds the same successor as now, with the same `boxID`, `duration` and `recvTime` and with 1 as the third constructor argument. It then sets the loaded flag and dispatches that state with code 0. When none is held, it sets the flag and dispatches nothing, because inventing a `boxID` or a `duration` would give the dispatcher false data. For example, a held state with `boxID` 7 and `duration` 60 leads to a dispatched state with 7, 60 and 1, exactly as before.

The raise reply is the one where failure is debatable. If the server accepted the bet but the body is unreadable, the player's request ends with false although the bet may stand. I still prefer that to true with no `RaiseSicboResult`, and it is better than a request that never ends. It remains to be checked that the failure path behind `endRaiseTransaction` does not repeat the bet by itself.

The config query changes least. `endConfigTransaction` receives no code, so null already means a failed query, and an empty body already arrives as null. Only a body that Gson rejects behaves differently, because it now ends the query with null instead of throwing. The public handler names and signatures stay the same, which matters because `RollDiceResponse` is registered as a class with `PpcpResponseMapper`, and the mapper probably finds the handlers by name. The new functions are private and carry no `@JvmStatic`, so they should not be taken for callbacks.

I leave the server notifications alone. They end no request, so an unreadable notification does not strand anything the player started, and some of the dispatcher's methods for them receive no code at all. The `json: String` parameters also remain non-null, so a null argument is still rejected before any of this logic runs. The header comment has to change with the code, since it currently says that a box-state notification must come before the open reply.

A test should pin down each own reply with a valid body, a rejected body, an empty body and a non-zero code, and assert exactly one end call with the expected flag or code. For the open reply it should also cover a held state and an absent one. In both cases `setLoaded(true)` is expected on code 0, but a state should be dispatched only when one was held. With a non-zero code neither should happen. Since the dispatcher is constructed inside the object, such a test probably has to mock its construction or replace the field.

@@ -4,8 +4,11 @@
  * instead. Several handlers stamp the local receive time on the parsed model, and the consume-box
  * handlers also set GameBoxManager's loaded flag before dispatch. Replies to the player's own
  * requests end in the dispatcher's end…Transaction methods, while server notifications go to its
- * send, dispatch and show methods. onSelfOpenRoomGameConsumeBox needs GameBoxManager to already
- * hold a ConsumeBoxState, so a box-state notification must have arrived before it.
+ * send, dispatch and show methods. A reply to an own request always ends its transaction, and it
+ * counts as a success only if its body gives a model: code 0 with an unusable body ends as a
+ * failure. Start and stop replies have no model and go by the code alone.
+ * onSelfOpenRoomGameConsumeBox may arrive before any box-state notification. The loaded flag is
+ * then set, but no box state is dispatched.
  */
 package api.cpp.response
 
@@ -28,9 +31,47 @@
 import chatroom.rolldice.model.RollDiceStateResult
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object RollDiceResponse {
+    /**
+     * Local result code for a reply with server code 0 whose body gives no model. It is set here
+     * and never read from a reply, so that the dispatcher gets code 0 only with a model.
+     */
+    private const val CODE_UNUSABLE_REPLY = -1
+
     private val responseImpl = RollDiceResultDispatcher()
+
+    /**
+     * Reads the body of a reply to one of the player's own requests.
+     *
+     * Returns null if the code is not 0, if Gson rejects the body, or if the body is empty or a
+     * JSON null. It does not throw for a bad body, so the caller can always end its transaction.
+     */
+    private fun <T : Any> readOwnReply(resultCode: Int, json: String, type: Class<T>): T? {
+        if (resultCode != 0) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Result code to end a transaction with. A server failure keeps its own code, and only code 0
+     * without a model is replaced.
+     */
+    private fun ownReplyCode(resultCode: Int, reply: Any?): Int {
+        return if (resultCode == 0 && reply == null) {
+            CODE_UNUSABLE_REPLY
+        } else {
+            resultCode
+        }
+    }
+
     /** 服务端通知，某个成员打开游戏宝箱 */
     @JvmStatic
     fun onMemberOpenRoomGameConsumeBox(resultCode: Int, json: String) {
@@ -140,67 +181,60 @@
     /** 查询投注奖励券状态 */
     @JvmStatic
     fun onQueryBetRewardCouponState(resultCode: Int, json: String) {
-        val result = if (resultCode == 0) {
-            Gson().fromJson(json, BetRewardCouponState::class.java)
-        } else {
-            null
-        }
-        responseImpl.endBetCouponTransaction(resultCode, result)
+        val result = readOwnReply(resultCode, json, BetRewardCouponState::class.java)
+        responseImpl.endBetCouponTransaction(ownReplyCode(resultCode, result), result)
     }
 
     /** 查询色子游戏结果列表 */
     @JvmStatic
     fun onSelfGetSicboResultList(resultCode: Int, json: String) {
-        val result = if (resultCode == 0) {
-            Gson().fromJson(json, RollDiceGameResultList::class.java)
-        } else {
-            null
-        }
+        val result = readOwnReply(resultCode, json, RollDiceGameResultList::class.java)
         // This and the rank and raise handlers report success as a Boolean, so the dispatcher
-        // never sees the actual non-zero code.
-        responseImpl.endGameResultTransaction(resultCode == 0, result)
+        // never sees the actual non-zero code. The flag is true only together with a model.
+        responseImpl.endGameResultTransaction(result != null, result)
     }
 
     /** 查询色子游戏用户排名 */
     @JvmStatic
     fun onSelfGetSicboUserRank(resultCode: Int, json: String) {
-        val result = if (resultCode == 0) {
-            Gson().fromJson(json, RollDiceRankList::class.java)
-        } else {
-            null
-        }
-        responseImpl.endRankTransaction(resultCode == 0, result)
+        val result = readOwnReply(resultCode, json, RollDiceRankList::class.java)
+        responseImpl.endRankTransaction(result != null, result)
     }
 
     /** 自身，打开房间游戏宝箱 */
     @JvmStatic
     fun onSelfOpenRoomGameConsumeBox(resultCode: Int, json: String) {
+        val result = readOwnReply(resultCode, json, OpenRoomGameConsumeBox::class.java)
+        responseImpl.endOpenBoxTransaction(ownReplyCode(resultCode, result), result)
+        // Checks the server's own code: 0 means the box is open, even if the body that describes
+        // the opening was unusable.
         if (resultCode == 0) {
-            val result = Gson().fromJson(json, OpenRoomGameConsumeBox::class.java)
-            responseImpl.endOpenBoxTransaction(resultCode, result)
-            // Precondition: GameBoxManager's state value must already be a ConsumeBoxState. A null
-            // or other value makes this cast throw, and this handler catches nothing.
-            val lastState = GameBoxManager.getConsumeBoxState().value as ConsumeBoxState
-            // Copies boxID, duration and recvTime from the last state and passes 1 as the third
-            // value, so the dispatched state matches the loaded flag set just below.
-            val consumeBoxState = ConsumeBoxState(lastState.boxID, lastState.duration, 1).apply {
-                recvTime = lastState.recvTime
-            }
-            GameBoxManager.setLoaded(true)
-            responseImpl.onConsumeBoxState(resultCode, consumeBoxState)
-        } else {
-            responseImpl.endOpenBoxTransaction(resultCode, null)
+            applyOwnBoxOpened()
+        }
+    }
+
+    /** 自身打开宝箱成功后，同步本地宝箱状态 */
+    private fun applyOwnBoxOpened() {
+        // Null if no box-state notification has arrived yet.
+        val lastState = GameBoxManager.getConsumeBoxState().value as? ConsumeBoxState
+        // Copies boxID, duration and recvTime from the last state and passes 1 as the third
+        // value, so the dispatched state matches the loaded flag set just below.
+        val openedState = lastState?.let { last ->
+            ConsumeBoxState(last.boxID, last.duration, 1).apply {
+                recvTime = last.recvTime
+            }
+        }
+        GameBoxManager.setLoaded(true)
+        // Without a last state the boxID and duration are unknown, so nothing is dispatched.
+        if (openedState != null) {
+            responseImpl.onConsumeBoxState(0, openedState)
         }
     }
 
     /** 查询摇色子配置 */
     @JvmStatic
     fun onSelfQuerySicboCfg(resultCode: Int, json: String) {
-        val result = if (resultCode == 0) {
-            Gson().fromJson(json, RollDiceConfigResult::class.java)
-        } else {
-            null
-        }
+        val result = readOwnReply(resultCode, json, RollDiceConfigResult::class.java)
         // endConfigTransaction receives no code, so null alone signals a failed query.
         responseImpl.endConfigTransaction(result)
     }
@@ -208,12 +242,10 @@
     /** 自身，下注色子 */
     @JvmStatic
     fun onSelfRaiseSicbo(resultCode: Int, json: String) {
-        val result = if (resultCode == 0) {
-            Gson().fromJson(json, RaiseSicboResult::class.java)
-        } else {
-            null
-        }
-        responseImpl.endRaiseTransaction(resultCode == 0, result)
+        val result = readOwnReply(resultCode, json, RaiseSicboResult::class.java)
+        // With code 0 and an unusable body the server may have taken the bet, but there is no
+        // model to show for it, so the request still ends as a failure.
+        responseImpl.endRaiseTransaction(result != null, result)
     }
 
     /** 自身，开始色子 */
